Category tiles break on colour values that are only slightly off. The tile colour must be six or eight hex digits with no leading '#'. A value such as "#336699", " 336699" or the shorthand "369" makes the bind throw, which takes the whole playlists screen down with it.

Tiles should accept the usual hex forms: an optional leading '#', surrounding spaces, three-digit shorthand, six digits and eight digits with alpha. Any colour that still cannot be used should give the same black tile that an item with no colour gets today, not a crash.

The colour is read in `bindCategory` from `viewItems.get(position).imageColour`. If the string is neither null nor empty, a '#' is put in front of it and the result goes to `Color.parseColor` twice: once for the solid background of `contentHolder` and once as the start colour of a left-to-right `GradientDrawable` that fades to `#00000000`. If the string is null or empty, the background is `#000000` and the gradient runs from `#ff000000` to transparent. The comment above the block already warns that a malformed value makes `Color.parseColor` throw. That is the gap. The value comes from item data, not from code, and one bad tile throws from `onBindViewHolder`, so the whole list fails.

The ways a colour can go wrong are ordinary, not exotic. If a feed sends "#336699", the string passed on is "##336699". `parseColor` then calls `Long.parseLong` on "#336699", which throws `NumberFormatException`. That is an `IllegalArgumentException`. A value with a leading space fails the same way. Shorthand "369" becomes "#369", whose length is neither 7 nor 9, so `parseColor` rejects it as an unknown colour. A completely unusable value like "zz" is rejected too. Eight-digit values already work today, because "#80336699" is a valid ARGB string. They must keep working.

I want one pure function that turns the raw string into a colour int, or into nothing when there is no usable colour. `bindCategory` then needs to ask only one question: did I get a colour or not. I'll add a package-private static `parseCategoryColour(String)` that returns an `Integer`. It trims the value, drops one leading '#', and expands a three-digit value by doubling each digit. It requires exactly 6 or 8 characters and checks every character with `Character.digit(c, 16)`. Null, empty, wrong-length and non-hex input all return null.

I thought about keeping `Color.parseColor` and wrapping it in a try/catch. I decided against it for two reasons. First, `Long.parseLong` accepts a leading '+', so "+12345" would slip through as a six-character "colour" and give an odd value. My explicit digit check rejects it. Second, `Color` is a framework class, and in a plain JVM unit test its static methods are stubbed out. If I compute the int myself, with `Long.parseLong(hex, 16)` and `0xFF000000L` OR-ed in for six-digit values, a plain unit test can pin the parser down without an Android runtime. This gives the same value `parseColor` would give for "#RRGGBB" and "#AARRGGBB". I still call `Long.parseLong`, but only after validation, so it cannot throw.

The drawing code is written twice today, once with the parsed colour and once with black. I'll pull it into a private `applyCategoryBackground(holder, colour)`. It sets the solid background and builds the gradient from the colour to `Color.TRANSPARENT` with corner radius 0. `bindCategory` then calls it with the parsed colour, or with a new `DEFAULT_CATEGORY_COLOUR` constant set to `Color.BLACK`. `Color.BLACK` is 0xff000000. That is the same value as `#000000` and `#ff000000`, and `Color.TRANSPARENT` equals `#00000000`. So the fallback tile looks exactly like the one an empty colour gives now. The new parameter gets `@ColorInt`, which needs an `androidx.annotation.ColorInt` import. That comes from the same annotation package as the `NonNull` the file already uses.

The no-image branch later in `bindCategory` also resets the background to `Color.parseColor("#000000")`, and its comment says this overrides the colour set above. I'll keep that override. Changing which colour an image-less tile shows is not part of this task. I'll only make it use `DEFAULT_CATEGORY_COLOUR` so that "black" is defined in one place. The value is the same, and the comment stays true.

Some examples. With "336699", the old code gives #336699 for the background and the start of the gradient. The new code trims nothing, strips nothing, and sees six valid digits. 0x336699 OR 0xFF000000 gives 0xFF336699, the same colour as before. With "#336699", the old code throws out of `onBindViewHolder`. The new code strips the '#', gets 0xFF336699 and draws the same tile as for "336699". With "369", the old code throws. The new code expands it to "336699" and again gets 0xFF336699. With "80336699", both old and new give 0x80336699, so the solid background and the start of the fade are half transparent, as before. With "zz", the old code throws. The new code returns null from the parser and draws the black tile.

When a colour is rejected, I want some trace of it. A black tile looks the same whether the item had no colour or a broken one. So when `imageColour` is not empty and still gets no colour, I'll write one `log.d` line under `TAG` with the raw value and the category name. That follows the existing "No image for" message. Empty and null stay silent, as today, because they are the normal "no colour" case.

Edge cases in the parser. A lone "#" or a value of only spaces becomes empty after stripping. Empty is not length 3, 6 or 8, so it gives null and falls back to black. I strip only one '#', so "##336699" still fails: that is a real data error, not a format choice. A four-digit "#ARGB" shorthand is not accepted. The old code did not accept it either, and I'd rather not guess whether the first digit is alpha or red. Upper and lower case hex both pass `Character.digit`. Overflow is impossible, because at most eight hex digits fit in a long, and the cast to int keeps the ARGB bits.

Some comments become false and must be fixed. The comment in `bindCategory` says the colour is stored without a '#' and that a malformed value makes `Color.parseColor` throw. I'll rewrite it to list the accepted forms and the black fallback. I'll also add a sentence to the class header, which describes what each row type does, so it says how category tiles treat their colour. The comment on the empty-colour branch goes away with that branch.

Nothing outside this file needs to change. `CategoryClickInfo`, `HeaderClickInfo` and the two click listeners only read `id` and `viewData` from `viewItems`. The two fragments only construct the adapter, call `setViewItems` and call `getItemViewType`. None of them touch the colour or the binding fields, and no public signature changes. The new constant and both helpers are private or package-private. `onCreateViewHolder`, the header binders and the view type switch stay as they are.

A test should call `parseCategoryColour` directly. These cases should pin it down: "336699", "#336699", " 336699 " and "369" all give 0xFF336699. "80336699" gives 0x80336699. Null, "", "#", "zz", "12345", "+12345" and "##336699" all give null. A binding-level test, on a device or under a shadowed framework, could then check that a "#336699" category binds without throwing and that an unusable colour gives a black `contentHolder` background.

@@ -4,7 +4,9 @@
  * a title. onCreateViewHolder inflates the matching view binding and stores it in the holder's one
  * matching field. onBindViewHolder switches on the same type and fills only that binding. Click
  * listeners receive the adapter and the row position. setViewItems replaces the list wholesale,
- * and the caller must notify the view.
+ * and the caller must notify the view. Category tiles take their colour from the item; it may
+ * carry a leading '#', be RGB shorthand, RRGGBB or AARRGGBB, and an unusable value leaves the tile
+ * black rather than failing the bind.
  */
 package com.tencent.jooxlite.ui.playlists;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,11 @@
 public class PlaylistsHeaderAndCategoriesAdapter extends RecyclerView.Adapter<PlaylistsHeaderAndCategoriesAdapter.PlaylistsViewHolder> {
 
     public static final String TAG = "PlaylistsHeaderAndCategoriesAdapter";
+    /**
+     * Used for category tiles with no colour, an unusable colour or no image.
+     */
+    @ColorInt
+    private static final int DEFAULT_CATEGORY_COLOUR = Color.BLACK;
     public final Context playListContext;
     public final AppModel appModel;
     /**
@@ -67,29 +75,23 @@
 
         // Set background color
         final String imageColor = viewItems.get(position).imageColour;
-        // The colour is stored without a '#'; e.g. "336699" becomes "#336699". That colour fills
-        // the solid background and forms the opaque end of a left-to-right fade to fully
-        // transparent. A malformed value makes Color.parseColor throw.
-        if (imageColor != null && !imageColor.equals("")) {
-
-            holder.catBinding.contentHolder.setBackgroundColor(Color.parseColor(
-                            "#" + imageColor));
-            GradientDrawable gradient =
-                            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                            new int[]{Color.parseColor("#" + imageColor), Color.parseColor("#00000000")});
-            gradient.setCornerRadius(0f);
-            holder.catBinding.gradient.setBackground(gradient);
+        // The colour may come with or without a leading '#' and surrounding spaces, as RGB
+        // shorthand, RRGGBB or AARRGGBB; e.g. "336699", "#336699" and "369" all become #336699.
+        // That colour fills the solid background and starts a left-to-right fade to fully
+        // transparent. A missing or unusable value gives a solid black background and a
+        // black-to-transparent fade instead of failing the bind.
+        final Integer categoryColour = parseCategoryColour(imageColor);
+        if (categoryColour != null) {
+
+            applyCategoryBackground(holder, categoryColour);
 
         } else {
 
-            // With no colour, the row gets a solid black background and a black-to-transparent
-            // fade.
-            holder.catBinding.contentHolder.setBackgroundColor(Color.parseColor("#000000"));
-            GradientDrawable gradient =
-                            new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                            new int[]{Color.parseColor("#ff000000"), Color.parseColor("#00000000")});
-            gradient.setCornerRadius(0f);
-            holder.catBinding.gradient.setBackground(gradient);
+            if (!TextUtils.isEmpty(imageColor)) {
+                log.d(TAG, "Unusable colour \"" + imageColor + "\" for : "
+                                + viewItems.get(position).viewData.toString());
+            }
+            applyCategoryBackground(holder, DEFAULT_CATEGORY_COLOUR);
 
         }
 
@@ -109,9 +111,72 @@
             holder.catBinding.playlistCategoryImage.setImageResource(R.drawable.placeholder);
             // This also resets the background to black, overriding any colour set above when the
             // item has no image.
-            holder.catBinding.contentHolder.setBackgroundColor(Color.parseColor("#000000"));
-
-        }
+            holder.catBinding.contentHolder.setBackgroundColor(DEFAULT_CATEGORY_COLOUR);
+
+        }
+    }
+
+    /**
+     * Fill a category tile's solid background with the colour and fade it to transparent from
+     * left to right.
+     *
+     * @param holder PlaylistsViewHolder holding a category binding
+     * @param colour the tile colour
+     */
+    private void applyCategoryBackground(PlaylistsViewHolder holder, @ColorInt int colour) {
+        holder.catBinding.contentHolder.setBackgroundColor(colour);
+        GradientDrawable gradient =
+                        new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                                        new int[]{colour, Color.TRANSPARENT});
+        gradient.setCornerRadius(0f);
+        holder.catBinding.gradient.setBackground(gradient);
+    }
+
+    /**
+     * Parse a category colour. Surrounding spaces and one leading '#' are ignored; three digits
+     * are shorthand with each digit doubled, six digits are opaque RRGGBB and eight digits are
+     * AARRGGBB.
+     *
+     * @param rawColour the colour as stored on the item
+     * @return the colour, or null when the value is missing or unusable
+     */
+    static Integer parseCategoryColour(String rawColour) {
+        if (rawColour == null) {
+            return null;
+        }
+
+        String hex = rawColour.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            // Shorthand: "369" becomes "336699"
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        // Only hex digits; this also rejects a sign that Long.parseLong would accept
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // No alpha given, so the colour is fully opaque
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
